The rate figure on a recommended-product row copes well with only one input shape, a plain number ending in "%". A rate without a percent sign, such as "3.5", has its last digit drawn at the small size. A rate that already carries a sign, such as "-0.5%", is shown as "+-0.5%". When no rate is supplied, the label keeps whatever text it starts with instead of clearly saying there is no figure. The rate should always show one sign and a fully enlarged number, and it should show a neutral placeholder when the rate is missing.

Today onInitView builds the rate text inline. When transElements.rateValue is non-empty, it prefixes "+" and applies a 24dp AbsoluteSizeSpan from index 1 to rateValue.length() - 1. This quietly assumes two things: the raw value never has its own sign, and its last character is always "%". When the rate is empty, or when transElements is null, tv_money is not touched at all, and the existing comment says outright that the label keeps the text it already has.

Each of these assumptions breaks in a way the user can see. With "4.25%" the code produces "+4.25%", length 6, and the span covers indices 1 to 4, "4.25", which is what we want. With "3.5" it produces "+3.5", length 4, and the span covers indices 1 to 2, so "3." is large and "5" stays small. With "-0.5%" it produces "+-0.5%", a doubled sign, and the minus is enlarged along with the digits. With an empty rate the row shows the layout's own text for tv_money, which is not a real figure and gives no hint that the rate is unknown.

I want to move the formatting into a small private helper that takes the raw rate string and returns a CharSequence. The helper trims the value and returns a placeholder if nothing is left. If the first character is already "+" or "-" it keeps the value as is, and otherwise it prepends "+". The span end is the length minus one only when the text ends with "%", and otherwise it is the full length. If that end is not past index 1, there is no number to enlarge, so the plain string is returned and no span is set. That guard also protects setSpan from an empty or inverted range for inputs like "+" or "%". The 24dp size and the "--" placeholder become named constants next to the view fields, so the call site and the null-transElements branch use the same values.

I could have added the missing cases as more conditions inside onInitView. However, that block already mixes view lookup, icon loading, the date header and link building, and a pure string-to-span function is easier to reason about and easier to test without a view. I also considered stripping a supplied sign and always re-adding "+". That would turn a genuine negative return into a positive one, which is worse than the current doubled sign, so a supplied sign is kept.

The call site sets tv_money to the placeholder when rateValue is empty and to the helper's result otherwise. The if around transElements gets an else branch that also writes the placeholder. That way a row with no transaction elements no longer shows the layout's default rate text. The link_url line and its comment stay inside the if unchanged, so link building and the click listener behave exactly as before. The comment that said tv_money keeps its text would now be false, so it is replaced with one describing the placeholder. The span comment moves to the helper and describes the new bounds.

Under the new code, "4.25%" still gives "+4.25%" with "4.25" enlarged, so the common case looks the same as today. "3.5" gives "+3.5" with the whole "3.5" enlarged. "-0.5%" gives "-0.5%" with "0.5" enlarged and the sign at default size. " 2% " is trimmed to "2%", becomes "+2%", and only "2" is enlarged. An empty rate, a whitespace-only rate or a missing transElements all give "--".

A few edge cases are worth pinning down. rateValue "+" trims to "+", keeps its sign, and has an end of 1, so it is returned unstyled as "+". "%" becomes "+%", also with an end of 1, and is returned unstyled. A null rateValue never reaches the helper, because TextUtils.isEmpty treats null as empty and the placeholder is used directly. The helper is only called with a non-empty string, but it re-checks after trimming, so whitespace-only values are handled too.

A test of the helper should check the span start and end for "4.25%", "3.5" and "-0.5%". It should check that no span exists for "+" and "%", and that the placeholder is returned for "   ". At row level, a test should confirm that tv_money shows "--" when transElements is null and when rateValue is empty, and that the product name and button link are unaffected.

@@ -40,6 +40,11 @@
     private TextView tv_title, tv_product_name, tv_money, tv_tips_1, tv_btn;
     private RelativeLayout rl_continue;
     private TextView tv_continue_text, tv_tips_2;
+
+    // 收益率数字部分的字体大小（dp）
+    private static final int RATE_NUMBER_SIZE_DP = 24;
+    // 收益率缺失时显示的占位文本
+    private static final String RATE_PLACEHOLDER = "--";
 
     public FinanceProductAdapter(Context mContext, String mType) {
         super(mContext, mType);
@@ -88,24 +93,16 @@
         if (transElements != null) {
             tv_product_name.setText(transElements.productName);
 
-            // The rate is written only when present; otherwise tv_money keeps the text it already
-            // has.
-            if (!TextUtils.isEmpty(transElements.rateValue)) {
-                String rateValue = "+" + transElements.rateValue;
-
-                SpannableString ss = new SpannableString(rateValue);//收益率文本
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(24, true);//设置字体大小 true表示单位是dp
-                // The span enlarges only the characters between the leading plus and the last
-                // character: "4.25%" becomes "+4.25%" of length 6, so indices 1 to 4 ("4.25") get
-                // 24dp while "+" and "%" keep the default size.
-                ss.setSpan(ass, 1, rateValue.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_money.setText(ss);
-            }
+            // A missing rate shows the placeholder instead of leaving the label's own text.
+            tv_money.setText(TextUtils.isEmpty(transElements.rateValue)
+                    ? RATE_PLACEHOLDER : buildRateText(transElements.rateValue));
 
             // productId is appended to the detail prefix; with no transElements, link_url keeps
             // its previous value, which is the empty default on a new adapter.
             link_url = Constants.LinkUrl_Finance_Detail + transElements.productId;
 
+        } else {
+            tv_money.setText(RATE_PLACEHOLDER);
         }
 
         tv_btn.setOnClickListener(new NoDoubleClickListener() {
@@ -126,6 +123,27 @@
     }
 
     /**
+     * 收益率文本：保留已有的正负号，否则补 "+"；数字部分放大，末尾的 "%" 保持默认字号。
+     * "4.25%" -> "+4.25%"（"4.25" 放大），"3.5" -> "+3.5"（"3.5" 放大），"-0.5%" 保持原样。
+     */
+    private CharSequence buildRateText(String rawRate) {
+        String rate = rawRate.trim();
+        if (TextUtils.isEmpty(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        char first = rate.charAt(0);
+        String rateText = (first == '+' || first == '-') ? rate : "+" + rate;
+        int end = rateText.endsWith("%") ? rateText.length() - 1 : rateText.length();
+        if (end <= 1) {
+            return rateText;
+        }
+        SpannableString ss = new SpannableString(rateText);//收益率文本
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(RATE_NUMBER_SIZE_DP, true);//设置字体大小 true表示单位是dp
+        ss.setSpan(ass, 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Starts empty so the click handler opens nothing until a product link is built; the value is
      * shared by all holders this adapter created.
      */
